The social message search always covers every thread type: IMs, the user's rooms and other rooms. A screen that only wants to search direct conversations, or only rooms, cannot narrow the search. The only route today is a subclass, and a subclass cannot pass values in because its overrides run before its own constructor body. Callers should be able to choose which thread types to search when they create the request. Creating a request without a choice must keep searching all three types exactly as it does now.

The constructor builds one form body from the search type, the row range, the eQuery and whatever additionalParameters returns. The default additionalParameters returns a single entry, threadtype set to the fixed string "im,myrooms,other". Nothing passed to the constructor can change that value. The only way to vary it is to override the method, and that override is called from the superclass constructor before any subclass constructor body runs. An override therefore cannot depend on an argument the subclass was given. A caller who wants to search only IMs has no working option.

I want a fourth constructor argument that names the thread types to search. The three types already appear in the fixed string, so a small enum with one constant per type fits: IM, MY_ROOMS and OTHER, each carrying the value sent on the wire ("im", "myrooms", "other"). With an enum, callers cannot send a misspelt type. The wire values stay exactly the ones the server already accepts, so the protocol does not change.

The existing three-argument constructor delegates to the new one with EnumSet.allOf(ThreadType.class). The social message search manager creates requests with that three-argument form and needs no change. Subclasses that call super with three arguments, as the post search probably does, keep compiling.

The main problem is ordering. additionalParameters is called inside the constructor, so whatever it reads must already be set at that point. In this class's own constructor I can assign the field right after super(...) and before the params map is built. The virtual call then sees the value. That is why the choice becomes a field assigned in this class's constructor and not a value a subclass supplies. I store it as an unmodifiable wrapper around an EnumSet copy. The caller keeping its set and changing it later cannot affect the request, and the getter can hand the field out safely.

I use an EnumSet because it iterates in declaration order. When additionalParameters joins the values with commas, the result for all three types is "im,myrooms,other", character for character what the literal produces today. The default request's form body is therefore unchanged. A caller passing a HashSet of OTHER and IM still gets "im,other", whatever order the set itself iterates in. The joining uses a plain StringBuilder loop, so no new library call is needed.

An empty set is a real edge case. Joining it would send threadtype as an empty string, and I cannot say what the server does with that. It might search everything, which is the opposite of what an empty choice suggests. It is also a caller error, since a search over no thread types can never match. EnumSet.copyOf would throw on an empty plain collection anyway, with a confusing message. So I check isEmpty first and throw an IllegalArgumentException with a clear message before copying. The check runs after super(...) because Java requires that call first. The request fails during construction, before it can be sent.

Subclasses keep working as before. The post search overrides additionalParameters and replaces the whole map, so it never reads the thread types. Its getThreadTypes would report all three, but that value does not reach its form body. The comment in additionalParameters already says an override replaces the whole map, and that stays true. I reword the rest of the comment, because the thread types are no longer a fixed default but the set chosen at construction. The class header comment still describes the extra map correctly. The comment in the constructor about extra entries replacing "type", "maxrow" and similar keys is also untouched, because threadtype is still merged in through the same putAll.

I also add a public getter for the chosen set, documented as returning values in declaration order. A subclass or caller can then inspect what the request covers. Because additionalParameters is called in the superclass constructor, a subclass override can read the getter safely: the field is already assigned by then.

Examples. new SearchSocialMessageRequest("hello", keys, new Range(0, 100)) currently sends threadtype "im,myrooms,other" and still does. With EnumSet.of(ThreadType.IM) as the fourth argument, it sends threadtype "im", where before no such request could be built. With a HashSet holding OTHER and MY_ROOMS it sends "myrooms,other". With Collections.emptySet() it throws IllegalArgumentException before any body is built. type, maxrow, startingrow and eQuery are computed just as before in every case.

A test should pin down four things. The default constructor's body holds exactly "im,myrooms,other". A subset produces the values in declaration order regardless of the order the set iterates in. An empty set throws. Changing the caller's set after construction changes neither the getter nor the body. A further check could confirm that a subclass overriding additionalParameters still has its own map sent unchanged when all thread types are selected.

@@ -27,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,10 +45,47 @@
      */
     public static final String MESSAGE_MATCHES = "MESSAGE_MATCHES";
 
+    /**
+     * Kinds of thread the search may cover, each with the value sent in the threadtype field.
+     */
+    public enum ThreadType {
+        IM("im"),
+        MY_ROOMS("myrooms"),
+        OTHER("other");
+
+        private final String mParameterValue;
+
+        ThreadType(String parameterValue) {
+            mParameterValue = parameterValue;
+        }
+
+        @NonNull
+        public String getParameterValue() {
+            return mParameterValue;
+        }
+    }
+
+    private final Set<ThreadType> mThreadTypes;
+
     public SearchSocialMessageRequest(@NonNull String query,
                                       @NonNull List<ContentKey> contentKeysFound,
                                       @NonNull Range range) {
+        this(query, contentKeysFound, range, EnumSet.allOf(ThreadType.class));
+    }
+
+    /**
+     * Searches only the given kinds of thread. The set must not be empty.
+     */
+    public SearchSocialMessageRequest(@NonNull String query,
+                                      @NonNull List<ContentKey> contentKeysFound,
+                                      @NonNull Range range,
+                                      @NonNull Set<ThreadType> threadTypes) {
         super(RequestType.ENCRYPTED_SEARCH_V2_STATE);
+        if (threadTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one thread type must be searched");
+        }
+        // Assigned before additionalParameters is called below, so that it can read the choice.
+        mThreadTypes = Collections.unmodifiableSet(EnumSet.copyOf(threadTypes));
 
         // The map must be mutable so additionalParameters can be merged in last. An extra entry
         // whose key is "type", "maxrow", "startingrow" or "eQuery" replaces the value set above.
@@ -105,9 +143,16 @@
 
     @NonNull
     public Map<String, String> additionalParameters() {
-        // Default thread types to search. A subclass override replaces this whole map rather than
-        // adding to it.
-        return Collections.singletonMap("threadtype", "im,myrooms,other");
+        // Thread types chosen at construction, all three by default, joined in the order of
+        // ThreadType. A subclass override replaces this whole map rather than adding to it.
+        StringBuilder threadTypes = new StringBuilder();
+        for (ThreadType threadType : mThreadTypes) {
+            if (threadTypes.length() > 0) {
+                threadTypes.append(',');
+            }
+            threadTypes.append(threadType.getParameterValue());
+        }
+        return Collections.singletonMap("threadtype", threadTypes.toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -153,4 +198,12 @@
         return "socialmessage";
     }
 
+    /**
+     * Returns the kinds of thread this request searches, in the declaration order of ThreadType.
+     */
+    @NonNull
+    public Set<ThreadType> getThreadTypes() {
+        return mThreadTypes;
+    }
+
 }
